When the camera cannot be bound to the lifecycle owner, for example because neither built-in camera selector matches an available camera, the failure is silently dropped. The screen then shows an empty preview, and the scanner never produces results, with no way for the UI to find out why or to show a message. Callers should be able to optionally learn the outcome of each bind: a success, so any earlier error state can be cleared, or the actual failure. Existing callers that do not opt in must behave exactly as today.

Today the runnable gets the camera provider from the completed future and probes the two built-in selectors. It reports whether both cameras exist, picks one, and builds the preview and analysis use cases. Then it calls `cameraProvider.c()`, and then calls `cameraProvider.a(this.lifecycleOwner, selector, preview, imageAnalysis)` inside a try block. The catch turns any throwable into `ResultKt.createFailure(e)` and throws the result away. The comment there says so plainly: nothing is bound and no error surfaces. The class header agrees: a failure while getting the provider is rethrown, but a failure during binding is swallowed.

That is the gap. The selection comment admits that if neither camera exists, the primary selector stays and the bind fails. In that case, and for any other bind failure, the caller has a dead preview and no signal. The cameras callback only says whether both cameras exist. It cannot tell "one camera, bound fine" apart from "one camera, bind failed", and it says nothing when binding fails for some other reason.

I want an optional bind-result callback. It receives null when the use cases were bound and the throwable from the bind otherwise. One callback with a nullable argument, rather than a separate success hook and failure hook, lets the UI keep a single piece of state: the last bind error. A successful rebind, for instance after the lifecycle owner changes, then clears that state naturally. The field is a raw `Function1`, matching how the file already invokes `camerasCallback.getValue()` as a raw `Function1`. The import is already there, so nothing new is pulled in.

I considered skipping the bind entirely when neither `hasPrimary` nor `hasSecondary` is true and reporting a made-up exception instead. I decided against it. It would change the order of work for existing callers, since the provider's `c()` call and the bind attempt would no longer happen in that case. It would also replace the real failure with an invented one. Letting the bind run and passing on whatever it throws keeps today's behaviour and gives the caller the genuine cause.

I also considered a retry that falls back to the other selector when the bind fails. That is a behaviour change for every caller, and it is not what is being asked for. Reporting comes first. A fallback could be built on top of it later.

The constructor signature is the compatibility point. The existing nine-argument constructor stays with exactly the same parameter types. It delegates to a new ten-argument constructor and passes null for the callback. Any code that constructs the runnable today keeps compiling and keeps its swallow-on-failure behaviour. The new constructor is the only place the callback can be supplied. Because only one constructor takes ten arguments, the `this(..., null)` call is not ambiguous.

Where the callback is invoked matters. If I call it inside the existing try after a successful `cameraProvider.a(...)`, an exception thrown by the callback would be caught by the same catch and reported again as a bind failure. The callback would then be invoked a second time with its own exception. So the bind's throwable goes into a local `bindFailure`, and the callback runs once, after the try/catch. An exception from the callback then behaves like any other failure in `run()`: it reaches the outer catch and is rethrown through `sneakyThrow`. That is consistent with how the file already treats unexpected errors. A small private `reportBindResult(Throwable)` helper holds the null check, so the bind block stays readable. It sits at the bottom of the class next to `sneakyThrow`.

With the catch no longer calling `ResultKt.createFailure`, the `kotlin.ResultKt` import has no remaining use, so I drop it. The comments have to follow the behaviour. The class header no longer says a bind failure is always swallowed. It now says the outcome goes to the optional callback, and that without one a failure is still swallowed. The selection comment about neither camera existing gains the note that the failure is reported. The comment above the bind no longer talks about a Result failure being dropped.

Here is an example. Take `preferPrimaryCamera = true` on a device where neither selector matches, so `hasPrimary` and `hasSecondary` are both false. The cameras callback gets false and `selector` stays `m_2.b`. Today the bind throws, the throwable is wrapped and discarded, and `run()` returns normally. Under the new lines with no callback, the same thing happens: `bindFailure` holds the throwable, `reportBindResult` sees a null callback, and `run()` returns normally. With a callback, the callback is invoked once with that same throwable.

A second example: `preferPrimaryCamera = false` with both cameras present. The condition `(!prefer || !hasPrimary) && hasSecondary` is true, so `selector` becomes `m_2.c`, and assume the bind succeeds. Today nothing further happens. With a callback, it is invoked once with null. A failure from `future.get()` never reaches the bind block, so the callback is not invoked. That error is still rethrown exactly as before. The callback runs on whatever thread executes this runnable, probably the future's listener executor. A caller that updates UI state from it should keep that in mind.

Tests should pin down several cases. A bind that throws delivers that exact throwable instance to the callback, exactly once. A successful bind delivers null, exactly once. The nine-argument constructor never touches any callback and still completes normally when the bind throws. An exception thrown by the callback itself propagates out of `run()` and is not fed back into the callback. A provider future that fails still propagates its exception with no callback invocation.

Nothing else in the run path moves. Selector probing, the cameras callback, use-case construction, analyzer wiring under the two locks, and the `c()` call before binding stay in the same order, with the same arguments.

@@ -5,7 +5,8 @@
  * provider is stored in the shared ObjectRef, which the object returned by CameraPreviewEffect
  * also holds. Decoded QR results travel from QrAnalyzer through QrResultPoster to the callback,
  * with analysis running on the given executor. A failure while getting the provider is rethrown
- * unchecked, while a failure during binding is swallowed.
+ * unchecked. The outcome of binding is passed to an optional bind-result callback, with null on
+ * success and the thrown failure otherwise; without that callback a bind failure is swallowed.
  */
 package app.camera2;
 
@@ -23,7 +24,6 @@
 import k0.J0_2;
 import k0.T_2;
 
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -43,8 +43,21 @@
     public final ExecutorService executorService;
     public final J0_2 callback;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Optional; receives null once the use cases are bound, or the throwable from a failed bind.
+     * May be null, in which case a bind failure is swallowed.
+     */
+    public final Function1 bindResultCallback;
 
     public CameraBindingRunnable(D.b_2 future, Ref.ObjectRef provider, boolean preferPrimaryCamera, DisposableEffectScope disposableEffectScope, T_2 camerasCallback, PreviewView previewView, ExecutorService executorService, T_2 callback, LifecycleOwner lifecycleOwner) {
+        this(future, provider, preferPrimaryCamera, disposableEffectScope, camerasCallback, previewView, executorService, callback, lifecycleOwner, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a callback that is told the outcome of the
+     * bind: null on success, the thrown failure otherwise. The callback may be null.
+     */
+    public CameraBindingRunnable(D.b_2 future, Ref.ObjectRef provider, boolean preferPrimaryCamera, DisposableEffectScope disposableEffectScope, T_2 camerasCallback, PreviewView previewView, ExecutorService executorService, T_2 callback, LifecycleOwner lifecycleOwner, Function1 bindResultCallback) {
         this.future = future;
         this.provider = provider;
         this.preferPrimaryCamera = preferPrimaryCamera;
@@ -54,6 +67,7 @@
         this.executorService = executorService;
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
+        this.bindResultCallback = bindResultCallback;
     }
 
     @Override
@@ -83,7 +97,8 @@
             // The condition reduces to (!prefer || !hasPrimary) && hasSecondary. For example,
             // prefer=true with hasPrimary=true keeps the primary camera, and prefer=false with
             // hasSecondary=true switches to secondary. If neither camera exists, the primary
-            // selector stays and the bind below fails.
+            // selector stays and the bind below fails; that failure goes to the bind-result
+            // callback when one was given.
             if ((!this.preferPrimaryCamera || !hasPrimary) && (!this.preferPrimaryCamera && hasSecondary || hasSecondary)) {
                 selector = secondary;
             }
@@ -124,14 +139,17 @@
                 imageAnalysis.o = analyzer;
             }
             cameraProvider.c();
+            Throwable bindFailure = null;
             try {
-                // A bind failure, such as a selector with no matching camera, is wrapped in a
-                // Result failure and dropped, so nothing is bound and no error surfaces.
+                // A bind failure, such as a selector with no matching camera, leaves nothing
+                // bound; it is kept so it can be handed to the bind-result callback.
                 cameraProvider.a(this.lifecycleOwner, selector, preview, imageAnalysis);
             } catch (Throwable e) {
-                // A failed bind is ignored
-                ResultKt.createFailure(e);
+                bindFailure = e;
             }
+            // Reported outside the try so that an exception thrown by the callback itself is not
+            // mistaken for a bind failure; it propagates like any other failure in run().
+            reportBindResult(bindFailure);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -144,4 +162,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes the outcome of the bind to the optional bind-result callback: null when the use cases
+     * were bound, otherwise the failure thrown by the bind. Does nothing when no callback was given.
+     */
+    private void reportBindResult(Throwable failure) {
+        if (this.bindResultCallback != null) {
+            this.bindResultCallback.invoke(failure);
+        }
+    }
 }
